ShkozRequest carries payee conditions and bank account conditions side by side, but it can only hand them back one by one. A caller that needs to know whether the user entered any account condition, or anything at all, must list every item itself, and that list goes stale when an item is added. The request should be able to answer this for payee code, payee name, trading-partner attributes, account items and the search as a whole, and to drop each of these sets of conditions. Null and empty strings count as not entered. Fiscal year, the personal-item flag, paging and 区分情報 are not conditions. Existing getters and setters keep behaving as they do.

ShkozRequest is a search request that mixes two subjects: who gets paid, and into which account. At present each item is a plain value with a getter and a setter. `setSiharacdTo`, `setShrnamK`, `setFukakn`, `setKoznewkn` and `setShtanicd` all do the same thing: store the argument and return. Nothing in the class says which items belong together, and nothing says whether a set of them has been filled in.

That gap pushes knowledge of the request outwards. The help dialog for payee accounts already works out for itself whether the account part is blank, by testing the account sequence number for null and then seven further strings for emptiness, one after another. The rule for which items make up an account condition therefore lives in a screen class, although it is really a fact about the request.

The weakness is quiet. If another account item joins the request tomorrow, every such list has to be found and extended. A list that misses the new item still compiles, and simply reports that no account condition exists when one does. Keeping the list next to the setters it describes makes the omission much harder to commit.

I therefore want the request to answer by group. The natural groups follow the order of the properties: payee code in its single, array and range forms, payee name in its three spellings, the trading-partner attributes together with 不活性区分, and the account items. On top of these sits one answer for the whole search, which also takes in the payment unit code, because that value narrows the payee side but belongs to none of the four groups.

Each group also gets a way to be dropped. The same list of items is needed there, so leaving it out would only move the problem: a caller that wants to repeat a search without the account part would have to call eight setters with null and remember all eight. With the question and the reset side by side, anyone who adds an item sees both at once.

One alternative is a single method that says whether the request is empty. It is shorter, but it cannot serve a caller that cares only about the account part, which is exactly what the dialog asks. Another is to split the request into nested objects for payee and account. That would be tidier in a new design, but callers use flat setters such as `setKouzaNo` and `setSiharacd`, and HSiharFindRequest extends this class, so the flat shape has to stay.

The definition of "entered" needs care. Screen input probably arrives as empty strings rather than null, so both must count as not entered. I do not trim: a value consisting of a space counts as entered, because deciding otherwise would mean the request says "nothing here" while still handing the space to whoever builds the query. The account sequence number is not a string, so for it only null means absent, and zero is a value like any other.

The payee code array deserves its own thought. A null array and an array of length zero both mean not entered. An array whose elements are all null or empty also counts as not entered, since it names no payee. How the query side treats such an array still has to be checked before anyone uses the answer to skip a search. One small private helper taking a variable number of strings covers both uses: the separate fields are passed as arguments, and the array is passed as it stands, null included, which is why the helper tests for a null array first.

Take a request where only `kinyuucd` is set, to "0001", and the other strings are "". Today the caller gets "0001" from one getter and "" from the rest, and has to draw the conclusion itself. With the new methods `hasKozaJoken()` gives true, `hasSiharacdJoken()` gives false and `hasAnyJoken()` gives true. After `clearKozaJoken()` the bank code is null, and both `hasKozaJoken()` and `hasAnyJoken()` give false.

Take a second request with the codes "S001" and "E001" in the array and nothing else. `hasSiharacdJoken()` is true through the array alone, although the single code and both ends of the range are null. With an array holding one empty string the same call gives false. If only the upper end of the range is set, the answer is true, because an open range is still a condition.

Some properties must stay out of the overall answer. The fiscal year is more a frame for the search than something a user narrows by, and if it counted, a request that only had its year set would always look filled in. The personal-item flag, the paging values and the 区分情報 map steer how a search runs or what comes with it. None of them is counted, and none is reset by the overall clear. The class comment and the method comments say so, because a caller who clears everything and then pages from an old start position would otherwise be surprised.

Naming matters more than usual in a bean. I use `has` and `clear` prefixes instead of `is` or `get`, so that anything that reads the class by bean conventions does not discover a new property. The class is Serializable, and I add methods only, no field, so its stored form does not move. The methods read the fields directly, in keeping with how simple the class is, and they change nothing unless a clear is called.

HSiharFindRequest inherits all of this. Whatever conditions it may add of its own are not counted by the inherited answers, so whether it needs to extend `hasAnyJoken()` and `clearAllJoken()` still has to be checked there. The methods are public and not final, which leaves that open. The dialog can later swap its hand-written test for the negation of `hasKozaJoken()`; the eight items are the same, and the result should agree as long as its string check treats only null and "" as empty, which is probably so.

Tests should set one item at a time and check that exactly its own group and the overall answer turn true, so that a forgotten item shows up. They should pin a fresh request, a request full of empty strings, the null, zero-length and all-empty arrays, a range with one end, and a sequence number of zero. For the clears, they should fill everything, drop one group, and confirm that the others keep their values. After the overall clear the fiscal year, the flag and the paging values must still be there.

@@ -9,6 +9,12 @@
 
 /**
  * 支払先口座検索リクエスト
+ * <p>
+ * 検索条件は、支払先コード・支払先名称・取引先属性・口座の各グループと支払単位コードからなり、
+ * グループごとに指定有無の判定と解除ができます。<br>
+ * null および空文字は未指定として扱います。<br>
+ * 会計年度、個人項目検索フラグ、取得開始位置、最大取得件数、区分情報は検索条件に含めません。
+ * </p>
  *
  */
 public class ShkozRequest implements Serializable, ParamSettable, Pagable {
@@ -186,6 +192,25 @@
     }
 
     /**
+     * 支払先コードの条件が指定されているかを判定します。
+     *
+     * @return 支払先コード、配列、範囲(From/To)のいずれかが指定されている場合 true
+     */
+    public boolean hasSiharacdJoken() {
+        return isAnySpecified(siharacd, siharacdFrom, siharacdTo) || isAnySpecified(siharacds);
+    }
+
+    /**
+     * 支払先コードの条件をすべて解除します。
+     */
+    public void clearSiharacdJoken() {
+        this.siharacd = null;
+        this.siharacds = null;
+        this.siharacdFrom = null;
+        this.siharacdTo = null;
+    }
+
+    /**
      * 支払先名称を取得します。
      *
      * @return 支払先名称
@@ -243,6 +268,24 @@
     }
 
     /**
+     * 支払先名称の条件が指定されているかを判定します。
+     *
+     * @return 名称、略称、カナのいずれかが指定されている場合 true
+     */
+    public boolean hasShrnamJoken() {
+        return isAnySpecified(shrnamC, shrnamR, shrnamK);
+    }
+
+    /**
+     * 支払先名称の条件をすべて解除します。
+     */
+    public void clearShrnamJoken() {
+        this.shrnamC = null;
+        this.shrnamR = null;
+        this.shrnamK = null;
+    }
+
+    /**
      * 取引先区分を取得します。
      *
      * @return 取引先区分
@@ -300,6 +343,24 @@
     }
 
     /**
+     * 取引先属性の条件が指定されているかを判定します。
+     *
+     * @return 取引先区分、取引先種別コード、不活性区分のいずれかが指定されている場合 true
+     */
+    public boolean hasTrhkJoken() {
+        return isAnySpecified(trhkskkn, trhksbcd, fukakn);
+    }
+
+    /**
+     * 取引先属性の条件をすべて解除します。
+     */
+    public void clearTrhkJoken() {
+        this.trhkskkn = null;
+        this.trhksbcd = null;
+        this.fukakn = null;
+    }
+
+    /**
      * 口座連番を取得します。
      *
      * @return 口座連番
@@ -452,6 +513,30 @@
     }
 
     /**
+     * 口座の条件が指定されているかを判定します。
+     *
+     * @return 口座連番から口座新規区分までの口座項目のいずれかが指定されている場合 true
+     */
+    public boolean hasKozaJoken() {
+        return kozrenno != null
+                || isAnySpecified(kinyuucd, honstncd, yknsmkcd, kouzaNo, kmgnamC, kmgnamK, koznewkn);
+    }
+
+    /**
+     * 口座の条件をすべて解除します。
+     */
+    public void clearKozaJoken() {
+        this.kozrenno = null;
+        this.kinyuucd = null;
+        this.honstncd = null;
+        this.yknsmkcd = null;
+        this.kouzaNo = null;
+        this.kmgnamC = null;
+        this.kmgnamK = null;
+        this.koznewkn = null;
+    }
+
+    /**
      * 個人項目検索フラグを取得します。
      *
      * @return 個人項目検索フラグ
@@ -487,6 +572,28 @@
      */
     public void setShtanicd(String shtanicd) {
         this.shtanicd = shtanicd;
+    }
+
+    /**
+     * 検索条件が一つでも指定されているかを判定します。
+     *
+     * @return いずれかのグループの条件、または支払単位コードが指定されている場合 true
+     */
+    public boolean hasAnyJoken() {
+        return hasSiharacdJoken() || hasShrnamJoken() || hasTrhkJoken() || hasKozaJoken()
+                || isAnySpecified(shtanicd);
+    }
+
+    /**
+     * 検索条件をすべて解除します。<br>
+     * 会計年度、個人項目検索フラグ、取得開始位置、最大取得件数、区分情報は変更しません。
+     */
+    public void clearAllJoken() {
+        clearSiharacdJoken();
+        clearShrnamJoken();
+        clearTrhkJoken();
+        clearKozaJoken();
+        this.shtanicd = null;
     }
 
     /**
@@ -540,4 +647,23 @@
     public Map<String, Map<String, String>> getKubun() {
         return kubun;
     }
+
+    /**
+     * 値が一つでも指定されているかを判定します。
+     *
+     * @param values
+     *            判定する値（null 可）
+     * @return null でも空文字でもない値が含まれる場合 true
+     */
+    private static boolean isAnySpecified(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
